Track types in a playlist are lower-case words ("asset", "file", "stream"), but Source offers no way to turn such a word back into a Source. Each reader has to convert it itself. Source should parse these words tolerantly and reject unknown ones with a clear message.

The Source enum's comment says its lower-case names are the words of the track types arrays. The enum itself only offers `isLiveStream`, so a caller that reads a type word must map it on its own. The one conversion in this class is `Source.valueOf(in.readString())` in `createFromParcel`. That only works because `writeToParcel` writes `source.name()`, which is exact upper case. Given a playlist word, `valueOf` fails. For "stream" it throws, because the constant is `STREAM`. The playlist loader probably works around this with its own mapping, including the `type == null ? AudioItem.Source.ASSET` default it applies.

I want a static parser on the enum next to the constants it names. It is a better fit than a mapping in each reader, or than changing the parcel code. The parcel code must keep using `valueOf(name())`, because that pair is the transport format between components and should not move. The parser compares each constant's `name()` with `equalsIgnoreCase`. That avoids `toUpperCase` and its locale pitfalls, and it needs no new import. It also trims the word first, so " file " from a hand-edited resource still matches.

Now the edge cases. A null or blank word gives ASSET, the same default used for a track without a type. An unknown word throws IllegalArgumentException. The message includes the word as given, so a bad playlist entry is easy to find. Returning null or silently falling back to ASSET would hide a misspelt type, and the track would later be treated as an asset and fail in a less obvious place. The enum's class comment is updated to point at the parser. Nothing else in the class changes, and existing callers keep compiling as before.

Examples show the difference. Today the only conversion in the class, `Source.valueOf("stream")`, throws. With the parser, `fromWord("stream")` and `fromWord("Stream")` both give STREAM, `fromWord(" file ")` gives FILE, and `fromWord(null)` gives ASSET. `fromWord("video")` throws with "Unknown track type: video". A test should cover each of these, plus a round trip showing that `fromWord(s.name().toLowerCase())` returns `s` for every constant.

@@ -13,7 +13,10 @@
 /** One track of a playlist: an asset file, a remote file or a live stream. */
 public class AudioItem implements Parcelable {
 
-    /** Where a track comes from; the lower-case names are the words of the track types arrays. */
+    /**
+     * Where a track comes from; the lower-case names are the words of the track types arrays,
+     * which {@link #fromWord} turns back into a Source.
+     */
     public enum Source {
         /** A file under assets/&lt;playlist folder&gt;/. */
         ASSET,
@@ -24,6 +27,24 @@
 
         public boolean isLiveStream() {
             return this == STREAM;
+        }
+
+        /**
+         * Returns the source named by a word of the track types arrays, ignoring case and
+         * surrounding spaces. A null or blank word means ASSET, as for a track without a type.
+         * Throws IllegalArgumentException for a word that names no source.
+         */
+        public static Source fromWord(final String word) {
+            if (word == null || word.trim().isEmpty()) {
+                return ASSET;
+            }
+            final String trimmed = word.trim();
+            for (final Source source : values()) {
+                if (source.name().equalsIgnoreCase(trimmed)) {
+                    return source;
+                }
+            }
+            throw new IllegalArgumentException("Unknown track type: " + word);
         }
     }
 
